On the V8 voucher exchange page, the float icons only react to fast scrolling. Each scroll callback is compared with the touch slop on its own, so someone who drags the list slowly can move it a long way without the icons ever switching, in either direction. Slow scrolling should switch the icons once the list has really travelled further than the touch slop in one direction. Small back-and-forth jitter must still do nothing, separate scrolls or a reload must not add up, and fast scrolls must switch the icons just as they do today.

The scroll listener compares abs(dy) with touchSlop inside onScrolled, then calls floatManager.onStart() for a positive dy and floatManager.onStop() for a negative one. The weakness is in what dy means. It is the movement since the previous callback, not the movement of the whole gesture, whereas the touch slop is a distance meant to separate a deliberate movement from a tremor. The present check therefore works as a speed threshold: a list that moves a few pixels per callback never passes it, however far it travels.

Take a slop of 8, the value the existing comment uses. A slow drag that delivers five callbacks of dy 5 moves the list 25 pixels, yet each callback fails the test 5 > 8, so neither method of floatManager is called. A single callback of dy 12 calls onStart at once, although it covers less than half that distance. The same gap exists upwards: two callbacks of dy -6 do nothing, while one of dy -12 calls onStop.

I want to keep the slop as the threshold but apply it to the distance accumulated in one direction. Lowering the threshold or dropping it would also make slow scrolling work, but then a movement of one pixel would switch the icons, which is exactly what the slop is there to prevent. Accumulating keeps that protection and removes the dependence on speed.

Direction needs care. If I simply summed every dy, a long movement one way could hide the start of a movement the other way, because the sum would first have to be worked off. So the accumulated value is dropped whenever the sign of dy differs from the sign of what has been collected. With a slop of 8, the sequence 5, -5, 5 leaves the total at 5, then -5, then 5, and nothing switches. A dy of 0 says nothing about direction, so it returns early and leaves the total untouched. Today it does nothing either.

Once the threshold is passed, the total goes back to 0 and collecting begins again. For the five callbacks of dy 5, the second brings the total to 10 and calls onStart, the fourth does so again, and the fifth leaves 5 behind. Repeated calls in the same direction are not new, since a fast scroll already calls onStart for every callback above the slop. I also keep fast scrolling unchanged: a dy beyond the slop passes the threshold by itself, because the total it joins is either 0 or has the same sign. So 12 still gives onStart, and -12 straight after it still gives onStop.

The total must not outlive the movement it measures. When the list becomes idle, a remainder of 5 from one drag should not help the next drag across the threshold, so onScrollStateChanged clears it on SCROLL_STATE_IDLE. A reload loads the float icons again, so distance collected before it should not count towards switching afterwards, and reload clears it as well. That second reset is the reason to hold the total in the fragment rather than inside the anonymous listener, where reload could not reach it.

The decision itself moves into a private method of the fragment that takes dy and the slop, and the listener only forwards to it. The comment that says dy 5 does nothing becomes false for repeated callbacks, so it has to be replaced by one that describes the accumulated distance. The slop is still read once, when the listener is created.

A test should pin down, with a slop of 8, that 5 and 5 call onStart once, that -6 and -6 call onStop once, and that 5, -5, 5 call neither. It should also check that 5, then idle, then 5 calls nothing, that the same holds with a reload in between, and that 12 and -12 still react immediately. A total of exactly 8 must not switch anything, because the comparison remains strict.

@@ -65,6 +65,11 @@
     private val floatViewModel: FloatViewModel by viewModels()
     private val pageSource = FloatViewModel.FloatType.CHANGE_GAME_CENTER_V8_EXCHANGE
     private val pageName = "change_game_center_v8_exchange"
+    /**
+     * Distance the list has moved in one direction since the float icons were last switched.
+     * Positive while dy is positive, negative while dy is negative, 0 when nothing is collected.
+     */
+    private var scrollDistance = 0
 
     /**
      * Receives each emission of floatData and hands the whole list to the manager for the hosting
@@ -72,6 +77,28 @@
      */
     private fun onListChanged(list: List<FloatIconEntity>) {
         floatManager.showFloatIcons(activity, true, centerTrack, list)
+    }
+
+    /**
+     * Switches the float icons once the list has moved further than touchSlop in one direction,
+     * however many scroll callbacks that takes. With a slop of 8, dy 5 twice calls onStart, dy -12
+     * calls onStop, and dy 5 followed by dy -5 does nothing.
+     */
+    private fun switchFloatIcons(dy: Int, touchSlop: Int) {
+        if (dy == 0) return
+        // A change of direction starts a new measurement.
+        if ((dy > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0
+        }
+        scrollDistance += dy
+        if (abs(scrollDistance) > touchSlop) {
+            scrollDistance = 0
+            if (dy > 0) {
+                floatManager.onStart()
+            } else {
+                floatManager.onStop()
+            }
+        }
     }
 
     private fun onOpenClick(view: View) {
@@ -138,6 +165,8 @@
      */
     override fun reload() {
         super.reload()
+        // Movement from before the reload does not count towards the next switch.
+        scrollDistance = 0
         floatViewModel.loadFloat(pageSource)
     }
 
@@ -182,14 +211,14 @@
                     ViewConfiguration.get(requireContext()).scaledTouchSlop
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Small moves are ignored. With a slop of 8, dy 5 does nothing, dy 12 calls
-                // onStart and dy -12 calls onStop.
-                if (abs(dy) > touchSlop) {
-                    if (dy > 0) {
-                        floatManager.onStart()
-                    } else {
-                        floatManager.onStop()
-                    }
+                // dy covers only the move since the last callback, so slow scrolls are added up.
+                switchFloatIcons(dy, touchSlop)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each scroll is measured on its own, so a remainder is dropped when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDistance = 0
                 }
             }
         })
